A Website intention may carry the site as a "name" slot, a "text" slot, or both. Callers that only want whichever one the user gave must check name, then fall back to text, every time. Add a single accessor, getNameOrText, that does this choice for them.

Today the class exposes two separate accessors, getName and getText. Each returns an Optional that stays empty unless the matching setter ran. The header comment says read only calls a setter when the JSON has that key, so an intention read from input with only "text" has an empty name. A caller that just wants the slot naming the site has to test getName().isPresent(), take it if so, and otherwise take getText(). That small branch belongs with the class that knows both slots exist.

I want one public method returning Optional<Slot<String>>. It gives back the name Optional when it is present and otherwise the text Optional. I prefer name over text because it is the more specific slot. It also comes first in read and write, so the preference matches the existing order. I return the stored Optional objects unchanged instead of copying or unwrapping the Slot. That way the method only needs isPresent, which the file already uses, and assumes nothing about Slot's API. Returning the text Optional as the fallback also covers the case where neither slot is set: it is empty, so the result is empty and no extra branch is needed. read, write, the getters and the setters stay as they are, and the JSON format does not change.

The header comment lists what the class does, so it gets one more sentence naming the new accessor and its fallback order. A test should pin down three cases: both slots set, only text set, and nothing set.

For example, JSON {"text": ...} read through read: getName() is empty and getText() holds the slot. Today a caller must branch to get that slot. With the new method, getNameOrText() returns the text Optional directly. For JSON with both "name" and "text", getNameOrText() returns the name Optional and ignores text. For an empty object, both fields keep their Optional.empty() defaults, so getNameOrText() is empty too.

@@ -3,7 +3,8 @@
  * static read checks the reader for each key, parses it with IntentUtils.readSlot as a String slot
  * and stores it through the setters. The static write reverses this and emits a key only when its
  * Optional is present. No entity type is parsed or stored, so entity() builds a general instance
- * instead.
+ * instead. getNameOrText hands back the name slot when present and otherwise the text slot, for
+ * callers that only need whichever one the utterance carried.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -77,6 +78,17 @@
         return text;
     }
 
+    /**
+     * Prefers the name slot and falls back to the text slot; the result is empty only when
+     * neither was read or set.
+     */
+    public Optional<Slot<String>> getNameOrText() {
+        if (name.isPresent()) {
+            return name;
+        }
+        return text;
+    }
+
     public Website setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
         return this;
